The report, block and unblock actions each spell out the same two steps once the server has answered: keep the returned moderation state, then show the server's own message or, if there is none, a local confirmation. With three copies, a later change to that rule can easily reach only some of them, and the screen would then treat similar answers differently. We want the rule to live in one place that all three actions follow. Nothing should change for callers or users: same signatures, same requests in the same order, same texts, and the friends still read again after a block.

All three actions end the same way. `reportTarget`, `blockTarget` and `unblockTarget` each name the answer `payload`, write it into the moderation state and finish their `runPlayersChange` block with `payload.message ?: resources.getString(...)`. Only the request and the fallback string differ. The rule that the server's wording wins over ours is therefore written three times, and nothing ties the copies together.

The copies do not even look alike at first glance. `reportTarget` is an extension on the moderation state, so it writes a bare `value = payload`, while the other two write `moderation.value = payload`. In `blockTarget` the friends read sits between the store and the message. Someone searching for every place that stores a moderation answer could easily miss the first one.

I want one small private function that takes the answer, stores it and gives back the text to show. `storeIn`, an extension on `ModerationPayload`, does this: it receives the state and a lambda for the local confirmation, assigns the state, then returns `message ?: doneText()`. It stays private because only these actions need it, and inline because the lambda is trivial. The lambda also keeps the resource lookup lazy, so `getString` runs only when the server sends no message, as today.

I considered a bigger wrapper that would also take over the `runPlayersChange` call. It would have to forward `isLoading`, `error`, `resources` and `message`, and then grow an extra hook for the friends read in `blockTarget`. That read uses the same `baseUrl` as the block request, so the hook would either need the address handed through or have to ask `appSettings` a second time. That is more machinery than the duplication deserves. Leaving `runPlayersChange` in each action keeps the requests readable where they are made, and keeps the address lookup, the request and the text inside the block it is given.

The order in `blockTarget` needs care. Today the moderation state is assigned before `friends` is requested, so if that second request throws, the new block is already reflected in `moderation.value`. Folding both requests together and storing afterwards would lose that. So I call `storeIn` directly on the result of `blockUser`, hold its text in `doneText`, read the friends, and end the block with `doneText`. The one shift is that the text is picked before the friends read instead of after it. It depends only on the answer, `resources` and `target.name`, none of which the friends read touches, so I expect no visible difference.

Take a block of a user named "player7" where the answer has a null `message`. Under the present lines the state becomes that answer, the friends are read, and the result is `players_blocked_done` formatted with "player7". Under the new lines `storeIn` sets the same state, the lambda yields the same formatted string, the friends are read, and that string is the result. If the answer carries "Done" instead, both give "Done" and the local string is never looked up. An empty message also stays as it is in both, because the elvis operator only replaces null.

In `reportTarget` the state is the function's own receiver, so I pass `this@reportTarget`. The label makes it plain which object is meant from inside the lambda. The signature stays as it is, even though its shape differs from the other two, because callers probably rely on it. The confirmation strings keep their separate `getString` calls: `players_report_sent` is fetched without arguments, and pushing all three through one variant with format arguments would send that string through formatting it does not get now.

Tests should pin down the shared rule through each action: with a server message the text is that message, without one it is the matching local string, and in both cases the moderation state holds the answer. For `blockTarget` I would add a case where the friends request fails and check that the moderation state has still been updated, since that is the behaviour a later tidy-up could most easily break.

@@ -21,6 +21,18 @@
     blockingTarget.value = target
 }
 
+/**
+ * Keeps this answer of the server in moderation and returns the text to show for it: the
+ * server's own message, or doneText if it sends none.
+ */
+private inline fun ModerationPayload.storeIn(
+    moderation: MutableState<ModerationPayload?>,
+    doneText: () -> String,
+): String {
+    moderation.value = this
+    return message ?: doneText()
+}
+
 /** Reports target for reason (a key of ModerationPayload.reasons); a null target sends nothing. */
 internal suspend fun MutableState<ModerationPayload?>.reportTarget(
     isLoading: MutableState<Boolean>,
@@ -35,12 +47,10 @@
 ) {
     if (target == null) return
     runPlayersChange(isLoading, error, resources, message) {
-        val payload = RalveVelApi.shared.reportUser(
+        RalveVelApi.shared.reportUser(
             appSettings.baseUrl(),
             ModerationReportRequest(targetUserId = target.id, contentType = contentType, reason = reason, details = details),
-        )
-        value = payload
-        payload.message ?: resources.getString(R.string.players_report_sent)
+        ).storeIn(this@reportTarget) { resources.getString(R.string.players_report_sent) }
     }
 }
 
@@ -59,10 +69,11 @@
     target: ModerationTarget,
 ) = runPlayersChange(isLoading, error, resources, message) {
     val baseUrl = appSettings.baseUrl()
-    val payload = RalveVelApi.shared.blockUser(baseUrl, target.id)
-    moderation.value = payload
+    // Stored before the friends are read, so that the block shows even if that read fails.
+    val doneText = RalveVelApi.shared.blockUser(baseUrl, target.id)
+        .storeIn(moderation) { resources.getString(R.string.players_blocked_done, target.name) }
     friends.value = RalveVelApi.shared.friends(baseUrl)
-    payload.message ?: resources.getString(R.string.players_blocked_done, target.name)
+    doneText
 }
 
 internal suspend fun unblockTarget(
@@ -74,7 +85,6 @@
     message: MutableState<String?>,
     blocked: BlockedUser,
 ) = runPlayersChange(isLoading, error, resources, message) {
-    val payload = RalveVelApi.shared.unblockUser(appSettings.baseUrl(), blocked.id)
-    moderation.value = payload
-    payload.message ?: resources.getString(R.string.players_unblocked_done, blocked.name)
+    RalveVelApi.shared.unblockUser(appSettings.baseUrl(), blocked.id)
+        .storeIn(moderation) { resources.getString(R.string.players_unblocked_done, blocked.name) }
 }
